The score order list loses its place when requests overlap or fail. If someone pulls for more while the first page is still loading, page 2 can be skipped. A failed refresh makes already shown orders appear twice, and a page the server rejects is never asked for again. The "no orders" picture also appears while the first page is loading or after it has failed.

Paging should always continue from what is on screen, and answers overtaken by a newer request should have no effect. Pulling for more before anything has loaded should fetch the first page. Until that page arrives, the empty area should say it is loading, or that it failed and can be tapped to retry.

The root of the trouble is that curPage does two jobs. It is the page being asked for, because scoreList sends it as body parameter p, and it is also the page the answer is assumed to belong to, because onSuccess tests curPage==1 to decide between replacing and appending. Those are the same number only if nothing touches the field between sending and answering, and both onRefresh and onLoadMore touch it freely.

The first request shows this most clearly. initView calls scoreList before it registers the listeners, so a pull can arrive while page 1 is still on its way. Say the server has 3 pages. The pull runs ++curPage, giving 2, compares it with a curSumPage of 0, and says there is no more data. Page 1 then arrives, finds curPage at 2 and is appended, which looks right on an empty list. The next pull raises curPage to 3 and sends p=3, so page 2 never appears.

A failed refresh goes wrong the other way. Suppose 3 of 5 pages are shown. onRefresh sets curPage to 1 before anything has answered, and onError only steps back when curPage is above 1, so it stays at 1 while the list still holds three pages. The next pull sends p=2, and the orders of page 2 are appended a second time.

There is a third hole in the success callback. When the flag is not "200" the branch only shows the server's message, and nothing undoes the increment made in onLoadMore. A rejected page 2 leaves curPage at 2, so the next pull asks for page 3. Adding a decrement there would close that hole but not the two above, because stepping back is guesswork once a refresh has reset the field in between.

So I want curPage to mean one thing: the last page whose orders are in content. Only a successful answer moves it, and the page being requested travels as a parameter of scoreList that the callback captures. Undoing then becomes unnecessary, because a failure has changed nothing. In the refresh example curPage stays at 3 and the next pull asks for page 4. In the rejected page example it stays at 1 and the next pull asks for page 2 again.

Captured page numbers alone do not settle overlap. Two page 1 requests can be out together, for instance the initial one and a refresh, and the slower one could replace the list after page 2 has been appended. I therefore give each request a number and let only the newest act on its answer. Cancelling the older call is the other obvious route, but that depends on what HttpUtils.post returns, which I would have to check, and an answer already queued for the callback needs care either way. Comparing two ints covers every case.

Refresh and load-more deserve different treatment when something is outstanding. A refresh asks for the newest state, so it supersedes whatever is running. A load-more cannot know its page until the running request has answered, so it simply returns. Its indicator must not hang, and it does not: the running request's onFinished calls both finishRefresh and finishLoadMore. In the 3-page example the early pull is absorbed, page 1 sets curPage to 1 and curSumPage to 3, and the next pull sends p=2.

With nothing loaded and nothing running, load-more currently reports no more data, which is untrue after a failed first request. There it should ask for the first page. Once a page has loaded, the end of the list behaves as now: with curPage 3 and curSumPage 3 no request goes out, both indicators stop and the same toast appears. The difference is that curPage no longer climbs with every extra pull.

The empty view has the same confusion between not knowing and knowing there is nothing. initView sets the score image and hides the text once, and the adapter shows that view whenever content is empty, so a first request that is still loading or has failed looks exactly like an account without orders. The hidden tv_empty_holder is already in the layout, so I can use it for a loading line and a failure line and hide the image meanwhile. No new layout resource is needed. How the text sits without the image still has to be checked on a device.

Tapping the empty view should retry only in the failed state. The tap starts a page 1 request, which switches the view to loading at once, so a quick second tap does nothing. Loading and failed are shown only while curPage says no page has loaded. An account whose first page really came back empty therefore keeps its picture during later refreshes, even if one of them fails.

Some answers need a deliberate choice. A "200" with an empty content list still counts as that page having loaded: page 1 clears the list, a later page leaves it alone, and curPage moves on. A "200" without a response object does not move curPage, since there is no page to count, and the empty view shows the normal picture. If the page count cannot be parsed, the exception comes before any state changes; the HTTP library probably routes it to onError, which then shows the failure.

The callbacks of an overtaken request go quiet altogether, including the failure toast, because its failure no longer concerns what the user asked for. It must also leave the indicators alone, otherwise it would end a refresh that is still running. The newest request's onFinished clears the loading marker and does the stopping. This relies on onFinished always running, as the indicators already do.

The fields also outlive a single view. If onCreateView runs again on the same fragment instance, initView today requests whatever curPage has reached and appends it again. Asking explicitly for the first page there makes the answer replace the list, and until it arrives the old rows stay visible with a curPage that still matches them. Since the empty view is inflated anew each time, I set its state right after looking up its two children.

Tests should drive the callbacks by hand in awkward orders. The ones worth pinning are a load-more during the first request followed by p=2, a failed refresh after three pages followed by p=4, a non-"200" page 2 requested again, and an older page 1 answer arriving after a newer one without touching the list or the indicators. For the empty view I would check loading, failed, retry by tap, and the picture after a truly empty page 1. newInstance keeps its signature and arguments, so MyScoreTabActivity, which adds the fragment through it, needs no change.

@@ -2,10 +2,12 @@
  * Shows a paged list of score purchase orders in a pull-to-refresh RecyclerView. onCreateView
  * reads the arguments that newInstance stored, binds the views and calls initView. initView wires
  * the adapter and empty view, requests page 1 and then registers the refresh and load-more
- * listeners. Refresh resets curPage to 1, and load-more advances it while it stays within
- * curSumPage. Both go through scoreList, whose callback replaces or extends the shared content
- * list and hands it to the adapter. When a request is done, onFinished stops both the refresh and
- * load-more indicators.
+ * listeners. Refresh asks for page 1 again, and load-more asks for the page after curPage while
+ * that stays within curSumPage. Both go through scoreList, whose callback replaces or extends the
+ * shared content list, hands it to the adapter and only then moves curPage. A newer request
+ * supersedes an older one, whose callbacks are then ignored. When the newest request is done,
+ * onFinished stops both the refresh and load-more indicators. Until a first page has loaded, the
+ * empty view tells whether it is still loading or has failed, and a failed one retries on tap.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.user.fragment;
 
@@ -58,10 +60,33 @@
     @BindView(R.id.sy_scroll)
     SmartRefreshLayout sy_scroll;
     /**
-     * 1-based page number sent as body parameter p. onLoadMore raises it before requesting and
-     * onError steps it back, so it names the last page asked for that did not fail.
-     */
-    private int curPage = 1;
+     * Pages are counted from FIRST_PAGE; NO_PAGE means that there is none.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * What the empty view tells the user: page 1 is on its way, it failed and can be retried, or
+     * there really are no orders.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_FAILED = 1;
+    private static final int EMPTY_NO_DATA = 2;
+    /**
+     * Last page whose orders are in content, or NO_PAGE while nothing has loaded. Only a
+     * successful response moves it, so a failed or superseded request leaves it alone.
+     */
+    private int curPage = NO_PAGE;
+    /**
+     * Page asked for by the newest request, or NO_PAGE when that request is done.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int requestSeq;
+    private int emptyState = EMPTY_NO_DATA;
+    private ImageView iv_empty_bg;
+    private TextView tv_empty_holder;
     /**
      *  表格类型
      */
@@ -99,18 +124,27 @@
         adapter = new ScoreListAdapter(content);
         rcy_list.setAdapter(adapter);
 
-        // Inflated with no parent; setEmptyView shows it when content is empty, with the score
-        // image set and the placeholder text hidden but still taking its space.
+        // Inflated with no parent; setEmptyView shows it when content is empty. It starts as the
+        // score image alone, and showEmptyState switches it while page 1 is loading or has failed.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_order_empty_view, null);
-        ImageView iv_empty_bg = emptyView.findViewById(R.id.iv_empty_bg);
+        iv_empty_bg = emptyView.findViewById(R.id.iv_empty_bg);
         iv_empty_bg.setBackgroundResource(R.mipmap.ic_empty_score_bg);
-        TextView tv_empty_holder = emptyView.findViewById(R.id.tv_empty_holder);
-        tv_empty_holder.setVisibility(View.INVISIBLE);
+        tv_empty_holder = emptyView.findViewById(R.id.tv_empty_holder);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry switches the state to loading, so a second tap does nothing.
+                if (emptyState==EMPTY_FAILED){
+                    scoreList(FIRST_PAGE);
+                }
+            }
+        });
+        showEmptyState(EMPTY_NO_DATA);
         adapter.setEmptyView(emptyView);
 
-        // The first request goes out before the listeners are set, with curPage still at its
-        // initial 1.
-        scoreList();
+        // The first request goes out before the listeners are set. It names page 1 itself, since
+        // curPage may be further on when the view is created again for the same fragment.
+        scoreList(FIRST_PAGE);
 
         sy_scroll.setOnRefreshListener(this);
         sy_scroll.setOnLoadMoreListener(this);
@@ -138,24 +172,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next successful response replace content instead of appending
-        // to it.
-        curPage=1;
-        scoreList();
-    }
-
-    /**
-     * Total page count from the last successful response. It is 0 until then, so a load-more
-     * before any success takes the no-more-data branch.
+        // A successful page 1 replaces content. curPage stays as it is until then, so after a
+        // failed refresh load-more goes on from the rows that are still shown.
+        scoreList(FIRST_PAGE);
+    }
+
+    /**
+     * Total page count from the last successful response. It is 0 until then, and load-more looks
+     * at it only once a page has loaded.
      */
     private int curSumPage;
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with curSumPage 3 and curPage 3, ++curPage gives 4 > 3, so no request is sent
-        // and the indicators are stopped here, because no callback will run to stop them.
-        if (++curPage<=curSumPage){
-            scoreList();
+        // The running request decides which page comes next, and its onFinished stops this
+        // load-more indicator as well.
+        if (loadingPage!=NO_PAGE){
+            return;
+        }
+        // Example: with curSumPage 3 and curPage 3 there is no page 4, so no request is sent and
+        // the indicators are stopped here, because no callback will run to stop them.
+        if (curPage==NO_PAGE){
+            scoreList(FIRST_PAGE);
+        }else if (curPage<curSumPage){
+            scoreList(curPage+1);
         }else {
             sy_scroll.finishRefresh();
             sy_scroll.finishLoadMore();
@@ -163,14 +203,75 @@
         }
     }
 
-    private void scoreList() {
+    /**
+     * Switches the empty view, which is only seen while content has no rows. The score image
+     * stands for "no orders"; the other states hide it and show a line of text instead.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state){
+            case EMPTY_LOADING:tv_empty_holder.setText("加载中…");
+                break;
+            case EMPTY_FAILED:tv_empty_holder.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        boolean noData = state==EMPTY_NO_DATA;
+        iv_empty_bg.setVisibility(noData ? View.VISIBLE : View.INVISIBLE);
+        tv_empty_holder.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the retry only if no page has ever loaded; a list known to be empty keeps its image.
+     */
+    private void showLoadFailed() {
+        if (curPage==NO_PAGE){
+            showEmptyState(EMPTY_FAILED);
+        }
+    }
+
+    /**
+     * Puts a loaded page into content and records it in curPage. A missing or empty list clears
+     * content on page 1 and leaves it as it was on later pages.
+     */
+    private void showPage(int page, List<ScoreListResponse.ResponseBean.ContentBean> orders) {
+        if (orders!=null&&!orders.isEmpty()){
+            if (page==FIRST_PAGE){
+                // Page 1 keeps the response's list object itself, so the next page's addAll
+                // extends that same list.
+                content = orders;
+            }else {
+                content.addAll(orders);
+            }
+            adapter.setNewData(content);
+        } else if (page==FIRST_PAGE){
+            content.clear();
+            adapter.setNewData(content);
+        }
+        curPage = page;
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. The callback works with the
+     * page and number captured here, not with fields that may have changed in the meantime.
+     */
+    private void scoreList(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        if (curPage==NO_PAGE){
+            showEmptyState(EMPTY_LOADING);
+        }
         RequestParams params = new RequestParams("https://api.farm.example/app228.php/Integral/integral_order_list");
-        params.addBodyParameter("p",""+curPage);
+        params.addBodyParameter("p",""+page);
         params.addBodyParameter("size","20");
         HttpUtils.post(params, new Callback.CommonCallback <String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
+                if (seq!=requestSeq){
+                    return;
+                }
                 // Gson maps the body onto ScoreListResponse; only a flag equal to the string "200"
                 // counts as success, and otherwise msg is shown as a toast.
                 ScoreListResponse scoreListResponse = new Gson().fromJson(result, ScoreListResponse.class);
@@ -179,39 +280,34 @@
                         // page carries the total page count as a string and is re-read on each
                         // successful response, so curSumPage follows the server.
                         curSumPage=Integer.valueOf(scoreListResponse.getResponse().getPage());
-                        // A missing or empty content list clears the list on page 1 and leaves it
-                        // as it was on later pages.
-                        if (scoreListResponse.getResponse().getContent()!=null&&!scoreListResponse.getResponse().getContent().isEmpty()){
-                            if (curPage==1){
-                                // Page 1 keeps the response's list object itself, so the next
-                                // page's addAll extends that same list.
-                                content = scoreListResponse.getResponse().getContent();
-                            }else {
-                                content.addAll(scoreListResponse.getResponse().getContent());
-                            }
-                            adapter.setNewData(content);
-                        } else if (curPage==1){
-                            content.clear();
-                            adapter.setNewData(content);
-                        }
+                        showPage(page, scoreListResponse.getResponse().getContent());
                     }
-                } else { DToastUtil.toastS(getActivity(), scoreListResponse.getMsg()); }
+                    showEmptyState(EMPTY_NO_DATA);
+                } else {
+                    // curPage has not moved, so the next load-more asks for this page again.
+                    showLoadFailed();
+                    DToastUtil.toastS(getActivity(), scoreListResponse.getMsg());
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the increment made in onLoadMore so a retry asks for the same page; a
-                // failed page 1 keeps curPage at 1.
-                if (curPage>1){
-                    curPage--;
-                }
+                if (seq!=requestSeq){
+                    return;
+                }
+                // Nothing to undo: curPage still names the last page that is shown.
+                showLoadFailed();
                 DToastUtil.toastS(getActivity(),"加载失败，请重试");
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) { }
             @Override
             public void onFinished() {
-                // Runs once the request is done, so the refresh and load-more indicators stop
-                // after success and after error alike.
+                // Runs once the request is done, after success and after error alike. A superseded
+                // request leaves the indicators to the newer one that is responsible for them.
+                if (seq!=requestSeq){
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 stopProgressDialog();
                 sy_scroll.finishRefresh();
                 sy_scroll.finishLoadMore();
